The schedule screen loses the user's place and can show the wrong today. Every time the favourite station arrives, the pager jumps back to today's page, so someone reading Thursday's programme who briefly leaves the screen or rotates the device has to find Thursday again. The list of days is also built only when the screen is set up, so a screen left open overnight still treats yesterday as today. Keep the chosen day while it is still among the fourteen shown, follow today otherwise, and always mark the real current day, including around daylight saving changes.

The screen has two problems that share a cause: it knows its pages only by position. When a FavouriteProgram state arrives, renderState builds a new GrillPagerAdapter, binds the tabs again and then walks dateList to set currentItem to whichever entry is flagged as today. Nothing looks at which page was open before. The header comment says that onResume requests the favourite station, so coming back to the screen is enough to trigger that jump.

The second problem is the age of the list. initView computes fourteen days around the current date and stores a fixed flag in each DateViewEntity. renderState passes that same list to every new adapter, so refreshing the station never refreshes the days. If the view survives past midnight, the flag still sits on the day when initView last ran.

A concrete case shows both. Suppose initView runs on 15 February 2024. The loop adds 8 to 21 February, and index 7, the 15th, is flagged. The user moves to 18 February at index 10, leaves the app and returns on the 16th. Under the present lines the next FavouriteProgram state selects index 7, which is the 15th: neither the day the user chose nor the current day.

The flag itself also rests on a fragile comparison. The loop steps a Calendar from seven days back and compares each resulting Date with today for equality, so the time of day has to survive seven steps forward. At 02:30, in a zone whose clock skipped from two to three o'clock earlier that week, one step lands on a time that does not exist. Calendar shifts it by an hour, and the later steps keep the shifted time. No entry then equals today, no page is flagged, and the selection loop does nothing.

The position already says which entry is today, because the window always starts seven days back. I therefore derive the flag from the index and drop the Date comparison, along with the zeroing of seconds on today that existed only to make it work. The calendar still gets its seconds set to zero and still carries the current time of day. DateTexts.scheduleDate therefore receives the same kind of value as before, which matters because I would rather not assume that its text ignores the time.

To keep a page across a moved window, I need an identity for the day that does not depend on its position. Saving only currentItem would be simpler, but it goes wrong exactly when the list is renewed: index 10 means the 18th in the window built on the 15th and the 19th in the one built on the 16th. DateViewEntity holds formatted texts, and comparing those would tie the selection to the locale. I keep a parallel list of integers instead, year times 1000 plus day of year, so 18 February 2024 is 2024049. Only equality matters, so 31 December 2024 as 2024366 followed by 2025001 causes no trouble.

The choice is held as a nullable day. Null means that the user is on today's page and the screen should follow today. This distinction matters overnight: someone who left the screen on today's page expects the new today in the morning, not yesterday kept as if it had been picked. A user on any other page keeps that calendar day.

The order inside renderState is important. The open page has to be translated into a day while the old keys still describe it, and only then may the list be rebuilt. Assigning a new adapter also resets the pager's position, so reading currentItem later would be too late. I do both steps right after the subtitle is set, before the adapter is constructed. The rebuild happens only when the key at index 7 differs from the current day's key, so an ordinary refresh on the same day leaves the list alone.

Rebuilding there, rather than as soon as the screen resumes, is deliberate. The view model's list is cleared and refilled in place, and the attached adapter was given that same list. Doing this in the same call that replaces the adapter and the tabs keeps all three in agreement. The limit is that if no FavouriteProgram state arrives, for instance because the station request fails, the old days stay on screen until one does. I accept that, since the tabs and pages at least still match each other.

Reading the pager only at render time does not cover a view that is destroyed and created again, because the new pager has no adapter yet and its position says nothing. I therefore also note the day in onPause, while the old pager is still there, and ignore any pager without an adapter so that a remembered choice is not overwritten. For rotation, where the fragment object itself is replaced, the day goes into the saved instance state and is read back in onCreate. It is written only when a day is picked, and a missing value reads as 0, which I treat as no choice.

With these pieces the example comes out right. On 16 February the remembered day is 2024049 and the new window runs from the 9th to the 22nd. The 18th is found at index 9 and selected there, while index 7 now holds the 16th and carries the flag. Had the user been on the 15th at index 7, the choice would be null and the pager would open the 16th.

A choice can also fall out of the window. If the user was on 8 February at index 0 and returns on the 16th, that day is no longer among the fourteen, the lookup gives -1 and the flagged page is used. The same fallback handles a saved day that is weeks old. The next time the page is noted, the pager sits on today, so the outdated choice clears itself.

Some click listeners elsewhere in the program cast their target to GrillFragment, so its public surface has to hold. dateList stays a public ArrayList of DateViewEntity and still refers to the view model's list, and I add only private members and lifecycle overrides. initView still builds the list before calling trackViewModelCreated. What a user notices is the intended difference: a refresh no longer pulls them back to today when they picked another day.

Tests should pin down the selection after a second FavouriteProgram state on the same day, after midnight with another day picked, after midnight with today open, and with a picked day that has left the window. Recreating the fragment with a picked day should restore that day. One more case should fix the clock at 02:30 a few days after a daylight saving gap and check that exactly one entry, the one at index 7, is flagged. These cases need control over the current time and time zone, which Calendar.getInstance takes from the device, so they probably belong in an instrumented test or one that can set the system clock.

@@ -2,7 +2,8 @@
  * Shows a schedule screen with a tab for each of fourteen days and a pager whose pages come from
  * GrillPagerAdapter for the favourite station. initView wires the reload and next buttons and
  * builds the day list. onResume requests the favourite station, and a FavouriteProgram state
- * rebuilds the adapter and tabs and moves to today's page. An OpenRenraRia transition navigates to
+ * rebuilds the adapter and tabs, renews the day list if the date has changed, and stays on the day
+ * the user picked or else moves to today's page. An OpenRenraRia transition navigates to
  * the RenraRia screen and passes an origin entry as the argument.
  */
 package com.nordetor.ser.presentation.screens.grill
@@ -26,7 +27,6 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /** The screen's view model under the name its first-commit code calls. */
@@ -56,6 +56,14 @@
      * binding a new one.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The calendar day of each entry in dateList, position by position, as dayKey numbers.
+     */
+    private var dayKeys: List<Int> = emptyList()
+    /**
+     * The dayKey of the day the user picked, or null while the screen follows today.
+     */
+    private var pickedDay: Int? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> GrillFragmentLayoutBinding =
         GrillFragmentLayoutBinding::inflate
@@ -82,34 +90,64 @@
             btnErrorReload.setOnClickListener { getViewModel().listenForChanges() }
             tvNext.setOnClickListener { getViewModel().getProgramForCurrentUsersLocations() }
         }
+        buildDayList()
+        viewModel.trackViewModelCreated()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry reads as 0, which is no day.
+        pickedDay = savedInstanceState?.getInt(PICKED_DAY_ARG)?.takeIf { it > 0 }
+    }
+
+    override fun onPause() {
+        rememberPickedDay()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putInt(PICKED_DAY_ARG, it) }
+    }
+
+    /** The local calendar day as one number, for example 2024046 for the 46th day of 2024. */
+    private fun Calendar.dayKey() = get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Notes the day of the open page, or null if it is today's page. A pager without an adapter
+     * shows no day yet, so it leaves the earlier choice alone.
+     */
+    private fun rememberPickedDay() {
+        val pager = layout?.vpGrill ?: return
+        if (pager.adapter == null) return
+        val page = pager.currentItem
+        pickedDay = if (page == TODAY_INDEX) null else dayKeys.getOrNull(page)
+    }
+
+    /** Refills the view model's day list around the current date and notes the key of each day. */
+    private fun buildDayList() {
         val grillViewModel = getViewModel()
         val format: DateFormat = SimpleDateFormat("d MMM yy", Locale.getDefault())
-        val today = Date()
-        // The seconds are zeroed on the Date itself so that the calendar times stepped from it can
-        // compare equal to it.
-        today.seconds = 0
         val calendar = Calendar.getInstance()
-        calendar.time = today
         calendar.set(Calendar.SECOND, 0)
         // Fourteen days, starting one week before today
-        calendar.add(Calendar.DAY_OF_MONTH, -7)
-        var time = calendar.time
+        calendar.add(Calendar.DAY_OF_MONTH, -TODAY_INDEX)
+        val keys = ArrayList<Int>()
         grillViewModel.dateList.clear()
-        // Example: when today is the 15th, the loop adds the 8th through the 21st, and only index
-        // 7 equals today and gets true.
-        for (i in 0..13) {
-            if (time == today) {
-                // Each entry holds DateTexts.scheduleDate's text, the "d MMM yy" text in the
-                // device locale, and the today flag.
-                grillViewModel.dateList.add(DateViewEntity(DateTexts.scheduleDate(time), format.format(time), true))
-            } else {
-                grillViewModel.dateList.add(DateViewEntity(DateTexts.scheduleDate(time), format.format(time), false))
-            }
+        // Example: when today is the 15th, the loop adds the 8th through the 21st. Today is known
+        // by its index, because a daylight saving change can shift the stepped time of day.
+        for (i in 0 until DAY_COUNT) {
+            val time = calendar.time
+            // Each entry holds DateTexts.scheduleDate's text, the "d MMM yy" text in the
+            // device locale, and the today flag.
+            grillViewModel.dateList.add(
+                DateViewEntity(DateTexts.scheduleDate(time), format.format(time), i == TODAY_INDEX)
+            )
+            keys.add(calendar.dayKey())
             calendar.add(Calendar.DAY_OF_MONTH, 1)
-            time = calendar.time
         }
         dateList = grillViewModel.dateList
-        viewModel.trackViewModelCreated()
+        dayKeys = keys
     }
 
     override fun renderState(state: GrillFragmentState) {
@@ -122,6 +160,11 @@
                     favId = id.ifEmpty { DEFAULT_STATION_ID }
                 }
                 layout?.tvSubtitle?.text = favStation
+                // The open page is noted first, while dayKeys still describes the old pages.
+                rememberPickedDay()
+                if (dayKeys.getOrNull(TODAY_INDEX) != Calendar.getInstance().dayKey()) {
+                    buildDayList()
+                }
                 layout?.run {
                     // A new adapter is built for every FavouriteProgram state, so the pages use
                     // the latest station.
@@ -140,11 +183,12 @@
                     tabMediator = TabLayoutMediator(tlDays, viewPager) { tab, position ->
                         tab.text = adapter.getPageTitle(position)
                     }.also { it.attach() }
-                    // Selects the page flagged as today; if none is flagged, the pager keeps its
-                    // current item, and if several were flagged the last one would win.
-                    dateList.forEachIndexed { index, dateViewEntity ->
-                        if (dateViewEntity.isToday()) viewPager.currentItem = index
-                    }
+                    // Selects the picked day while it is among the pages, and otherwise the page
+                    // flagged as today.
+                    val pickedPage = dayKeys.indexOfFirst { it == pickedDay }
+                    val page =
+                        if (pickedPage >= 0) pickedPage else dateList.indexOfFirst { it.isToday() }
+                    if (page >= 0) viewPager.currentItem = page
                 }
             }
         }
@@ -192,5 +236,12 @@
          */
         private const val DEFAULT_STATION_NAME = "Example Radio"
         private const val DEFAULT_STATION_ID = "001000"
+
+        /** The number of days shown, and the position of today among them. */
+        private const val DAY_COUNT = 14
+        private const val TODAY_INDEX = 7
+
+        /** The saved instance state entry that holds the picked day. */
+        private const val PICKED_DAY_ARG = "pickedDay"
     }
 }
